There is no proper way to undo a provider's category customisation. The only option today is to save an empty list, which still writes an entry, and clearing both the selection and the order takes two separate writes, so a preference listener can see a moment where one is cleared and the other is not. A settings screen needs a "restore defaults" action that makes a provider behave as if the user had never changed anything. That action should clear the selection, the order or both. Clearing both should happen in one step, and other providers must not be affected.

Each provider's category selection and category order are stored as comma-joined id strings. They sit in one private preferences file, under keys built by getCategoriesSelection and getCategoriesOrder from the provider key. saveLongs writes through an editor and commits. A null or empty list becomes an empty string, and loadLongs turns an empty or missing value into null. That null is what callers test for. If the saved order is null, sort leaves the list alone. A null selection probably means "everything selected" to the fragments that load it.

The only way to get back to the null state today is to call saveCategorySelection or saveCategoryOrder with null or an empty list. That works for reading, but it has three problems. First, the entry stays in the file as an empty string, even for a provider that is gone. Second, resetting a provider fully takes two calls, and each one opens its own editor and commits on its own. Third, between those two commits the file holds a mixed state: the selection is cleared but the old order is still saved, or the other way round. The main fragment registers an OnSharedPreferenceChangeListener on this file and reacts to both key names. So it probably reloads once for each commit, and the first reload sees the mixed state.

What I want is a reset that removes the entries instead of overwriting them. I will add resetCategorySelection and resetCategoryOrder for the single cases, and resetCategories for the whole provider. All three go through one private helper, removeKeys. It takes a varargs list of keys, calls remove on one editor for each of them, and commits once. Listeners are only notified after a commit, and in resetCategories both keys change in the same commit, so no listener can see just one of them reset. I use commit rather than apply, for the same reason saveLongs gives in its comment: a load straight after the reset must already see the entries gone.

I considered building the reset on saveLongs with a null list. That keeps the empty-string entries and the two writes, so it fixes nothing except the number of lines callers write. Calling clear on the editor would be one write, but it would wipe every provider's settings along with this one. Removing the two provider-specific keys is exactly the scope the task asks for.

The file now asks for the preferences object in two places, and the new helper would be a third. So I will add a small private getPrefs method and use it in saveLongs and loadLongs as well. The file name and mode then live in one place. The stored values and the way they are read stay exactly as they are, and this needs an import of android.content.SharedPreferences for the return type and the Editor. PREFS_WEATHER_LY1 stays public and unchanged, because the main fragment opens the same file by that name to register its listener.

The stored format does not change. A missing key was already handled, because loadLongs calls getString(key, null), and the !TextUtils.isEmpty check treats null the same as an empty string. After a reset, loadCategorySelection and loadCategoryOrder return null, just as they do for a key that was saved empty or never saved. Data already saved as empty strings keeps loading as null. Every existing caller keeps getting what it gets today. The only difference is that callers now have a way to remove entries.

Here is an example with provider key "x". The selection "3,5" is stored under categories_selection_x and the order "5,3" under categories_order_x. Under the present lines, a full reset means two saves with null. The file ends up with both keys mapped to "", after two commits and two rounds of listener callbacks, and the first round sees an empty selection next to the old order "5,3". Under the new lines, resetCategories(context, "x") removes both keys in one commit. Both loads return null. The file no longer contains either key, and any entry for a provider "y" is untouched. After that, sort for "x" finds orderIds null and leaves the caller's list in its incoming order.

Removing a key that is not in the file is allowed and does nothing, so resetting a provider that never saved anything is harmless. The change notification for a removed key probably still fires on commit, and it would carry the key name. The main fragment compares the key against getCategoriesSelection and getCategoriesOrder, so it should reload exactly as it does after a save. That is worth checking on a device. I also need to update two comments so they stay true. The comment at the top should say that entries can be reset by removing them. The comment in saveLongs should say that an empty string reads back the same as a value that was never saved or was reset.

A test should save a selection and an order for "x", call resetCategories, and check that both loads return null and that the preferences no longer contain either key. It should check that resetCategorySelection leaves the saved order in place, and that resetCategoryOrder leaves the selection in place. It should check that resetting "x" leaves a provider "y" intact. Finally, it should check that sort after a reset keeps the list in its incoming order.

@@ -2,11 +2,13 @@
  * Stores each provider's category selection and category order in one private SharedPreferences
  * file, as comma-joined id strings under keys suffixed with the provider key. It also applies a
  * saved order to a category list. Selection and order are stored separately, so either may exist
- * without the other.
+ * without the other. Either or both can also be reset, which removes the stored entries instead of
+ * writing empty values.
  */
 package ch.nth.weather.layout1.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import ch.nth.weather.lib.data.interfaces.Sortable;
@@ -49,22 +51,59 @@
 		return loadLongs(context, getCategoriesOrder(key));
 	}
 
+	/**
+	 * Forgets the saved category selection of the provider, so loadCategorySelection returns null
+	 * again. The saved order is kept.
+	 */
+	public static void resetCategorySelection(Context context, String key) {
+		removeKeys(context, getCategoriesSelection(key));
+	}
+
+	/**
+	 * Forgets the saved category order of the provider, so sort leaves lists in their incoming
+	 * order again. The saved selection is kept.
+	 */
+	public static void resetCategoryOrder(Context context, String key) {
+		removeKeys(context, getCategoriesOrder(key));
+	}
+
+	/**
+	 * Forgets both the selection and the order of the provider in a single write, so listeners never
+	 * see one of them reset without the other. Other providers are not touched.
+	 */
+	public static void resetCategories(Context context, String key) {
+		removeKeys(context, getCategoriesSelection(key), getCategoriesOrder(key));
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_WEATHER_LY1, Context.MODE_PRIVATE);
+	}
+
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit, as in saveLongs, so a load straight after already sees the entries gone.
+		editor.commit();
+	}
+
 	private static void saveLongs(Context context, List<Long> ids, String key) {
 		// A null or empty list stores an empty string, and loadLongs reads that back as null, the
-		// same as a value that was never saved.
+		// same as a value that was never saved or was removed by a reset.
 		String string = "";
 		if (ids != null && !ids.isEmpty()) {
 			string = TextUtils.join(",", ids);
 		}
 		// commit writes synchronously, so a load straight after sees the new value.
-		context.getSharedPreferences(PREFS_WEATHER_LY1, Context.MODE_PRIVATE)
+		getPrefs(context)
 				.edit()
 				.putString(key, string)
 				.commit();
 	}
 
 	private static List<Long> loadLongs(Context context, String key) {
-		String string = context.getSharedPreferences(PREFS_WEATHER_LY1, Context.MODE_PRIVATE)
+		String string = getPrefs(context)
 				.getString(key, null);
 		List<Long> ids = null;
 		if (!TextUtils.isEmpty(string)) {
